A locked question can be switched off while its choice list still claims to be editable. When the question's context is disabled and nothing has been picked yet, the list is bound as editable although the card's buttons are off. The same mismatch appears later, when the unlock buttons are disabled: the choices go dead but the list keeps its editable state. The list should be editable only while the question is enabled and unanswered, and should become read-only once the question is switched off. Whether the card counts as answered must still depend only on the selected index.

The presenter keeps two related facts about a locked question: whether it has been answered and whether the user may still change it. In bindQuestion both come from the selected index alone. A null index or -1 sets editable to TRUE and answered to FALSE; any other index sets the reverse. The context's enabled flag plays no part in that decision, although the comment right below says that both card buttons follow it.

That leaves one combination wrong. With selectedIndex null and a disabled context, the present branch calls setEditable(Boolean.TRUE) and setAnswered(Boolean.FALSE), so the card has its buttons off while the list above it says it accepts input. With the new condition the same context gives editable FALSE and answered FALSE. With selectedIndex 2 and an enabled context, both the present and the new lines give editable FALSE and answered TRUE, so an answered question does not change.

bindUnlockButtons has the same gap at a later moment. It walks the stored choices and disables each one, then switches off the card buttons, but it never touches the list's own editable flag. A question bound with index -1 and an enabled context therefore starts editable and is still editable after that call, with every choice in it disabled. PredictorQuestionsPresenter calls this method on a question's locked presenter, so this is a path the program really takes. Anything that reads the list's flag rather than each choice's flag is probably misled there.

I want answered and editable to be two separate values instead of two outcomes of one branch. Adding the enabled flag to the existing if condition would be shorter, but it would push an unanswered, disabled question into the else branch and mark its card as answered, which is false. So answered comes from the index only, and editable is the negation of answered combined with the enabled flag. The index test moves into a small static helper, hasSelection, which keeps the rule about null and -1 in one place and under a name. It is the exact negation of the present condition, so an odd value such as -2 still counts as a selection, as it does today.

For bindUnlockButtons I considered asking callers to rebind with a disabled context, but that would build a fresh list and card just to turn things off, and every caller would have to know about it. Setting the flag on the stored list is smaller and keeps the method's promise within the method. It needs a cast, because I don't want to rely on the declared type of getQuestion offering setEditable. bindQuestion builds a ChoiceListModel, so the cast matches what this class puts there, and the file already takes the same approach for buttons in disableButton.

Order matters a little in that method. I can't rule out that setEditable passes its value on to the individual choices; that still has to be checked in ChoiceListModel. Making the list read-only before the loop means that the explicit disabling of each choice is written last, so the end state of the choices is disabled either way. The method already depends on bindQuestion having run first, and that precondition remains.

Callers notice one thing: a list that used to report editable on a switched-off question now reports read-only. Method signatures stay as they are, and an enabled, unanswered question still binds as editable. The descriptions need to follow, since the example in bindQuestion says that null or -1 always leaves the list editable, and both the class overview and the method's own comment mention only choices and buttons being disabled.

A test should pin down the four combinations of answered and enabled at bind time, with both null and -1 standing for unanswered, and check editable and answered separately in each. The disabled, unanswered case is the one that fails today. A second test should bind an enabled, unanswered question, call bindUnlockButtons, and expect the list to be read-only, every choice to be disabled and the card to remain unanswered.

@@ -5,7 +5,9 @@
  * context passed in as the item's view model. The card's primary and secondary buttons carry
  * CallbackActions that route back through runPrimary and runSecondary to a listener held in a
  * WeakRef, as onDismiss also does. When no listener is available, the event is dropped.
- * bindUnlockButtons later disables the stored choices and both card buttons.
+ * The choice list is editable only while the context is enabled and no choice has been made.
+ * bindUnlockButtons later makes the stored list read-only and disables its choices and both card
+ * buttons.
  */
 package app.model;
 
@@ -78,6 +80,13 @@
      */
     private static void disableButton(ButtonViewModel buttonViewModel) {
         ((ButtonViewModelImpl) buttonViewModel).setEnabled(Boolean.FALSE);
+    }
+
+    /**
+     * A missing index or -1 means no choice has been made yet.
+     */
+    private static boolean hasSelection(Integer selectedIndex) {
+        return selectedIndex != null && selectedIndex.intValue() != -1;
     }
 
     /**
@@ -157,17 +166,13 @@
         PromoCardImpl promoCard = this.buildModel();
 
         // Example: selectedIndex 2 makes the list read-only and marks the card answered, while
-        // null or -1 leaves the list editable and the card unanswered.
-        Integer selectedIndex = childBinding.getSelectedIndex();
-
-        // A missing index or -1 means no choice has been made yet
-        if (selectedIndex == null || selectedIndex.intValue() == -1) {
-            choiceListModel.setEditable(Boolean.TRUE);
-            promoCard.setAnswered(Boolean.FALSE);
-        } else {
-            choiceListModel.setEditable(Boolean.FALSE);
-            promoCard.setAnswered(Boolean.TRUE);
-        }
+        // null or -1 leaves the card unanswered and the list editable if the context is enabled.
+        // A disabled context makes the list read-only but never marks the card answered.
+        boolean answered = hasSelection(childBinding.getSelectedIndex());
+        boolean editable = !answered && childBinding.isEnabled();
+
+        choiceListModel.setEditable(Boolean.valueOf(editable));
+        promoCard.setAnswered(Boolean.valueOf(answered));
 
         // Both card buttons follow the context's enabled flag, whether or not the question was
         // answered.
@@ -204,10 +209,16 @@
     }
 
     /**
-     * Depends on bindQuestion having stored the question and unlock card first. Each choice is
+     * Depends on bindQuestion having stored the question and unlock card first. The question is
+     * cast to ChoiceListModel, the type bindQuestion stores, and made read-only. Each choice is
      * cast to ButtonViewModel before being disabled, and both card buttons are then switched off.
      */
     public void bindUnlockButtons() {
+        ChoiceListModel choiceListModel = (ChoiceListModel) this.getQuestion();
+
+        // Set before the loop, so that disabling each choice is the last write to the choices.
+        choiceListModel.setEditable(Boolean.FALSE);
+
         Stream
                 .of(this.getQuestion().getChoices())
                 .forEach(choice -> disableButton((ButtonViewModel) choice));
